In the stock menu, each user document appears under its document name only. If two documents from the user document file have the same name, their entries look identical and the user cannot tell which one will open. A document with an empty name gives a blank entry.

Every user document entry should be recognisable. Where several user documents share a name, each should also show its document number. Where the name is blank, the number should stand in for it. Documents with a unique name must keep their present text, and the order of the menu must not change.

GetDisplayMember on a user document returns getDocumentName() and nothing else, so the menu text is exactly what the name field holds. The class also holds m_DocumentNumber, but that value never reaches the text. GetDocuments turns every sufficiently long line into an entry and puts it straight into items, without comparing it to the entries already there. Nothing guards against two entries reading the same, or against one reading as nothing at all.

Take three documents: number 101 named "Morning count", number 102 also named "Morning count", and number 103 with an empty name. Today the menu texts are "Morning count", "Morning count" and an empty string. The user has to guess between the first two and sees a blank row for the third. With the new behaviour the texts are "Morning count (101)", "Morning count (102)" and "103". A fourth document named "Evening count" with number 104 reads "Evening count" before and after, because nothing else shares its name.

The simplest alternative is to append the number to every document. I decide against it because it changes the text of every entry, including those that are already clear, and the number is noise to a user who has only distinct names. Another option is to build the longer text inside getDocumentName(), but that is a public getter for the raw name, and other code may print or compare its result. It stays as it is, and only the menu text varies.

A single document cannot know whether its name is shared, so that has to be settled where the whole set is available, which is in GetDocuments. I gather the user documents in a list of their own, mark the ones whose name occurs more than once, and then add them all to items. The marking is one pass with a map from name to the first document that carries it. When a later document has the same name, both it and the first one are marked, so the first occurrence does not stay ambiguous. Three or more documents with one name work the same way, since the first is simply marked again.

Order matters here. MainScreenActivity picks an entry from GetDocuments by position and launches it, so a document that moves would open the wrong thing. The separate list keeps the sequence of the file, and addAll places it in items before the regular stock status entry, just where the documents go now. The filter on the number of fields is the same condition as before, so no line is gained or lost, and an empty file still contributes nothing.

Names are compared after trimming, because "Morning count" and "Morning count " look alike on screen. The shared form also uses the trimmed name, so there is no double space before the bracket. A unique name is returned untouched, even if it has stray spaces. The comparison stays case sensitive, since a difference in case is visible to the reader. Blank names are left out of it: they always show the number alone, so the shared mark would mean nothing for them. The blank check also accepts null, which the CSV reader probably never delivers but which the present getter would pass through quietly.

Some cases remain as they are on purpose. Two lines with the same name and the same number still read alike, but they stand for the same document number, so choosing either probably opens the same count. A shared name with an empty number would show empty brackets; that is a faulty record, and the menu has nothing better to offer for it. I compare user documents only with each other, not with the fixed entries, whose texts come from elsewhere.

A test should pin down the texts for the three documents above plus the unique one, and check that getDocumentName() still returns the plain name for a marked document. It should also cover three documents sharing a name, two names differing only by a trailing space, and a name made only of spaces. A last check is that the entries keep the sequence of the file and still precede the stock status entry.

@@ -25,6 +25,7 @@
 import com.jalvavio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
 	private String m_DocumentNumber;
 	private String m_DocumentName;
 	private String m_UserId;
+	// Set by markSharedNames when another user document in the menu has the same name.
+	private boolean m_IsNameShared = false;
 
 	/**
 	 * Field positions come from the enum ordinals: UserId 0, DocumentNumber 1, DocumentName 2. A
@@ -57,10 +60,45 @@
 		return m_DocumentName;
 	}
 
+	/**
+	 * The document name, followed by the document number when other user documents share the name.
+	 * A document with a blank name is shown by its number alone.
+	 */
 	@Override
 	public String GetDisplayMember()
 	{
+		if ( hasBlankName() )
+			return m_DocumentNumber;
+		if ( m_IsNameShared )
+			return m_DocumentName.trim() + " (" + m_DocumentNumber + ")";
 		return getDocumentName();
+	}
+
+	private boolean hasBlankName()
+	{
+		return m_DocumentName == null || m_DocumentName.trim().length() == 0;
+	}
+
+	/**
+	 * Marks every document whose name, ignoring surrounding spaces, occurs more than once.
+	 */
+	private static void markSharedNames(List<VansaleUserDoc> i_Documents)
+	{
+		Map<String, VansaleUserDoc> l_FirstByName = new HashMap<String, VansaleUserDoc>();
+		for (VansaleUserDoc l_Document : i_Documents)
+		{
+			if ( l_Document.hasBlankName() )
+				continue;
+			String l_Name = l_Document.m_DocumentName.trim();
+			VansaleUserDoc l_First = l_FirstByName.get(l_Name);
+			if ( l_First == null )
+				l_FirstByName.put(l_Name, l_Document);
+			else
+			{
+				l_First.m_IsNameShared = true;
+				l_Document.m_IsNameShared = true;
+			}
+		}
 	}
 
 	public String getUserId() {
@@ -81,10 +119,13 @@
 		// Lines with fewer fields than the enum has are skipped silently, and extra fields are
 		// ignored; an empty file adds no documents.
 		List<String[]> t_AllLines = CSVUtils.CSVReadAllBasis(sf_FileName);
+		List<VansaleUserDoc> l_UserDocuments = new ArrayList<VansaleUserDoc>();
 		if ( t_AllLines.size() > 0 )
 			for (String[] strings : t_AllLines)
 				if ( strings.length >= eVansaleUserDocField.values().length )
-					items.add(new VansaleUserDoc(strings));
+					l_UserDocuments.add(new VansaleUserDoc(strings));
+		markSharedNames(l_UserDocuments);
+		items.addAll(l_UserDocuments);
 
 		// The regular stock status entry is always added, so the menu is never empty.
 		items.add(new StockStatus(i_Context, StockStatus.eStockStatusMode.Regular));
